The account page goes stale or inconsistent once a child screen changes the account. When a tourist signs up from this page, only the name is refreshed. Sub-account and ID still read "游客", the balance is never fetched, and the auto-login switch still treats the user as a tourist, so the choice is never saved. After a mobile number is set, the name field shows "账号：… ID：…" instead of just the name, which duplicates the ID field. Logout confirmation and tourist sign-up also share one request code. After any such change, the whole panel should show the current account.

Today the page reads the user once in onCreate into a final local, and several things hang off that one read. The name, sub-account and ID views are filled from it, tourists get "游客" in the two ID fields, the balance is formatted from its hundredths, and the remote fetch starts only when the user is logged in and not a tourist. The auto-login switch listener is an anonymous class that captures the same final user. It decides from `user.isTourist()` whether to write to the profile.

The trouble starts when a child screen changes who the user is. onIntentButtonClick sends a tourist to SignUpByTouristActivity. When that screen answers with 10000, onActivityResult only does `usernameTextView.setText(user.getDisplayName())`. The sub-account and ID views keep the "游客" labels written in onCreate. The balance keeps the cached tourist value, and getBalance is never called, even though the user is now a registered account it would apply to. The switch listener still holds the old tourist object, so for the rest of the page's life every toggle is silently dropped. Nothing on the page tells the user that.

The mobile-number path has a different defect. On a 10000/10000 result it builds "账号：" + display name + "  ID：" + user id and puts that into usernameTextView. onCreate uses that same view for the bare display name, and the ID has its own uidTextView. So for a user named abc with ID 123, the page first shows "abc" and "123". After binding a mobile it shows "账号：abc  ID：123" in the name row while the ID row still says "123". The two refresh paths disagree with each other and with onCreate, and neither refreshes the rest of the panel.

The request codes add to the confusion. Both the logout ConfirmDialog and the tourist sign-up are started under 20000. onActivityResult tells them apart only by result code: 20001 means logout and 10000 means sign-up. That works only as long as the sign-up screen never answers 20001. If it ever did, the page would run the game logout listener and end the session because a sign-up screen returned. Request codes are private to this activity, so giving sign-up its own code costs nothing and removes the coupling. The result codes are different. The child screens set them and probably check nothing about this activity, so those values must stay exactly as they are: 10000 for "account changed" and 20001 for "confirmed".

The fix is to make binding the panel a single operation that can run more than once. I pull everything onCreate does with the user into a `bindUser(User)` method. It sets the name. It sets sub-account and ID, or the two tourist labels, in an if/else rather than writing values and then overwriting them. It restores the switch from the profile and formats the balance through a small `bindBalance(User)`. On top of that, `refreshAccount()` reads the current user from UserManager, binds it, and starts getBalance under the same logged-in-and-not-tourist condition onCreate uses now. onCreate ends with `refreshAccount()`. Both the sign-up result and the mobile result call it as well. Those are the two places where a child screen tells us the account changed.

One tempting alternative is to patch each onActivityResult branch with the extra setText calls it lacks. That repeats the tourist-label logic a third and fourth time, and the duplication is exactly how the mobile branch drifted into its own format. Another is to rebind the whole panel from the server user in getBalance's onNext. But I do not know that the remote user carries every field the cached one does, such as the sub-account id. It probably does, but replacing good cached text with a possibly empty field is a worse failure than a stale one. So onNext keeps updating only the balance, now through `bindBalance`, and the getBalance doc comment stays true as written.

The switch listener needs two changes. First, it reads `UserManager.getInstance().getUser()` at the moment of the change instead of using a captured object. After a tourist signs up, the next toggle is then judged against the registered user and saved. The "tourists can flip the switch but their choice is never written" rule still holds for anyone who really is a tourist at that moment. Second, rebinding now sets the switch from the stored profile repeatedly. The old comment admits that restoring a checked state fires the listener and writes the same status back. Once binding can happen after sign-up, that write-back is no longer harmless bookkeeping, because it fires during a programmatic restore, not a user action. A `restoringAutoLogin` field set around the `setChecked` call makes the listener return early. The comment that described the write-back becomes false, so it goes. The one result is that a redundant save of an unchanged value no longer happens.

For the codes, I add named constants beside the fields. REQUEST_SET_MOBILE keeps 10000 and REQUEST_CONFIRM_LOGOUT keeps 20000. REQUEST_TOURIST_SIGN_UP gets 20002, a value no branch uses. REQUEST_INSTALL_APP names the 30000 code that onActivityResult answers with `SystemUtils.installYqwbApp`. RESULT_CONFIRMED is 20001 and RESULT_ACCOUNT_CHANGED is 10000. onClick, onIntentButtonClick and onActivityResult use the names, and the header comment and the onIntentButtonClick doc change to describe separate codes. The branches themselves keep their order, their toasts ("请从游戏内退出", "退出失败") and the logout sequence of listener first, then `UserManager.getInstance().logout(true)`, then finish.

While I am in onClick, the second `id == myWanCoinCardButton.getId()` branch goes. The first branch with the same test always wins, so it can never run, and it makes the dispatch look as though the card button has two meanings.

Now a tourist example under the new lines. The page opens, and the name shows the tourist display name, both ID rows say "游客", and the balance shows the cached value, say 0 → "0.00". The tourist taps "my sub-accounts", signs up, and the sign-up screen returns 10000 under request 20002. `refreshAccount()` now shows the new display name and the real sub-account and ID. It restores the switch from the profile without writing and starts getBalance, so a server balance of 12345 appears as "123.45". A later toggle of the switch is saved, because the listener sees a non-tourist. Under the present lines, the same flow leaves "游客" in both ID rows, "0.00" on screen and the switch inert.

The mobile example: for user abc with ID 123, the name row now stays "abc" after binding a mobile, and the other rows are rebound from the cached user too. That is a visible change from "账号：abc  ID：123", and it is the intended one.

Edge cases. The logout flow is unaffected, because it still arrives under 20000 with 20001 and never touches the bind code. A tourist who flips the switch and then signs up sees it snap back to the stored status. That is honest, since their flip was never saved. `restoringAutoLogin` is only ever touched on the main thread, so no synchronisation is needed. getBalance can now start a second time while an earlier request is still running. Both callbacks only set the balance text, so the worst case is the later response overwriting the earlier one with the same or a fresher figure. Callers that open this page, from the SDK entry point and the pay center, only build an Intent for the class, so nothing they do changes.

A test should pin down several things. After a sign-up result under the new request code, the ID rows no longer read "游客" and a remote fetch has been started. After a mobile result, the name row holds exactly the display name. A 20001 result under the sign-up code does not log out. Toggling the switch after sign-up writes AUTO_LOGIN_STATUS_TRUE or FALSE to the profile, while the programmatic restore in binding writes nothing.

@@ -3,9 +3,10 @@
  * cached user in UserManager, then refreshes the balance from the server for logged-in users who
  * are not tourists. Clicking a row either closes the page, opens a screen directly, or goes
  * through onIntentButtonClick, which sends tourists to SignUpByTouristActivity instead. Child
- * screens report back through onActivityResult by request and result code: 20000 is used for both
- * the logout confirmation and tourist sign-up, and 10000 for the mobile-number screens. Logout is
- * passed to the game through WanApi.wanLogoutListener before the local session is cleared.
+ * screens report back through onActivityResult by request and result code; the logout
+ * confirmation, tourist sign-up and mobile-number screens each have their own request code, and
+ * any reported account change rebinds the whole panel. Logout is passed to the game through
+ * WanApi.wanLogoutListener before the local session is cleared.
  */
 package com.cysavik.wansdk.mine;
 
@@ -55,6 +56,24 @@
     View contactButton;
     Switch autoLoginSwitch;
 
+    /** Request code for the set / already-set mobile screens. */
+    private static final int REQUEST_SET_MOBILE = 10000;
+    /** Request code for the logout confirmation dialog. */
+    private static final int REQUEST_CONFIRM_LOGOUT = 20000;
+    /** Request code for the tourist sign-up screen opened by onIntentButtonClick. */
+    private static final int REQUEST_TOURIST_SIGN_UP = 20002;
+    /** Request code answered by installing the companion app. */
+    private static final int REQUEST_INSTALL_APP = 30000;
+
+    /** Result sent by ConfirmDialog when the user confirms. */
+    private static final int RESULT_CONFIRMED = 20001;
+    /** Result sent by the sign-up and mobile screens when the account has changed. */
+    private static final int RESULT_ACCOUNT_CHANGED = 10000;
+
+    // True while the switch is being set from the stored profile, so the listener does not treat
+    // that as the user's choice.
+    private boolean restoringAutoLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +120,17 @@
         autoLoginSwitch = ResourceUtils.findView(this, "autoLoginSwitch");
 
 
-        // Read once here; the switch listener below keeps using this same user object for the life
-        // of the activity.
-        final User user = UserManager.getInstance().getUser();
-
         autoLoginSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while the stored status is being shown is not the user's choice.
+                if (restoringAutoLogin) {
+                    return;
+                }
+                // The user is read at the moment of the change, so someone who signs up from a
+                // tourist session while this page is open has the choice saved from then on.
                 // Tourists can flip the switch, but their choice is never written to the profile.
+                User user = UserManager.getInstance().getUser();
                 if (!user.isTourist()) {
                     int autoLoginStatus = isChecked ? Constants.AUTO_LOGIN_STATUS_TRUE : Constants.AUTO_LOGIN_STATUS_FALSE;
                     UserProfile.getInstance().setAutoLogin(autoLoginStatus).save();
@@ -116,26 +138,52 @@
             }
         });
 
+        refreshAccount();
+    }
+
+    /**
+     * Shows the cached user in every account field and, for logged-in users who are not tourists,
+     * fetches a fresh balance from the server. Used when the page opens and whenever a child
+     * screen reports that the account has changed.
+     */
+    private void refreshAccount() {
+        User user = UserManager.getInstance().getUser();
+        bindUser(user);
+        if (UserManager.getInstance().isLogined() && !user.isTourist()) {
+            getBalance();
+        }
+    }
+
+    /**
+     * Fills name, sub-account, ID, the auto-login switch and the balance from the given user.
+     * Tourists see a fixed label in place of sub-account and ID.
+     */
+    private void bindUser(User user) {
         usernameTextView.setText(user.getDisplayName());
-        subAccountTextView.setText(user.getSubAccountId());
-        uidTextView.setText(user.getUserId());
-        // For tourists both fields are overwritten with a fixed label, so the values set just
-        // above are only seen by registered users.
         if (user.isTourist()) {
             subAccountTextView.setText("游客");
             uidTextView.setText("游客");
-        }
-
-        // The listener is attached before this call, so restoring a checked state fires it and
-        // writes the same status back to the profile.
+        } else {
+            subAccountTextView.setText(user.getSubAccountId());
+            uidTextView.setText(user.getUserId());
+        }
+
+        // The switch shows the stored status; the flag keeps the listener from writing that same
+        // status straight back to the profile.
+        restoringAutoLogin = true;
         autoLoginSwitch.setChecked(UserProfile.getInstance().getAutoLogin() == Constants.AUTO_LOGIN_STATUS_TRUE);
+        restoringAutoLogin = false;
+
+        // This cached value stays on screen until getBalance replaces it.
+        bindBalance(user);
+    }
+
+    /**
+     * The balance is held in hundredths and shown with two decimals, e.g. 12345 becomes 123.45.
+     */
+    private void bindBalance(User user) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The balance is held in hundredths and shown with two decimals, e.g. 12345 becomes
-        // 123.45. This cached value stays on screen until getBalance replaces it.
         balanceTextView.setText(decimalFormat.format((double) user.getBalance() / 100));
-        if (UserManager.getInstance().isLogined() && !user.isTourist()) {
-            getBalance();
-        }
     }
 
     /**
@@ -154,8 +202,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        balanceTextView.setText(decimalFormat.format((double) user.getBalance() / 100));
+                        bindBalance(user);
                     }
 
                     @Override
@@ -180,10 +227,10 @@
             //设置/修改手机号
             User user=UserManager.getInstance().getUser();
             // An empty mobile means none is bound yet, so the set screen opens; otherwise the
-            // screen for an already-set mobile opens. Both report back under request code 10000.
+            // screen for an already-set mobile opens. Both report back under REQUEST_SET_MOBILE.
             Class<?> targetClass=StringUtils.isEmpty(user.getMobile())? SetMobileActivity.class:SettedMobileActivity.class;
             Intent intent=new Intent(this,targetClass);
-            startActivityForResult(intent,10000);
+            startActivityForResult(intent,REQUEST_SET_MOBILE);
         }else if (id == setPasswordButton.getId()) {
             onIntentButtonClick(SetPasswordActivity.class);
         }else if (id == myWanCoinCardButton.getId()) {
@@ -194,18 +241,16 @@
             onIntentButtonClick(IdentityAuthenticationActivity.class);
         } else if (id == mySubAccountButton.getId()) {
             onIntentButtonClick(MySubAccountActivity.class);
-        }else if (id==myWanCoinCardButton.getId()){
-            onIntentButtonClick(MyWanCardActivity.class);
         }else if (id == contactButton.getId()) {
             Intent intent = new Intent(this, ContactActivity.class);
             startActivity(intent);
         } else if (id == logoutButton.getId()) {
             // The logout is only confirmed here; it actually runs in onActivityResult when the
-            // dialog returns 20001.
+            // dialog returns RESULT_CONFIRMED.
             Intent intent = new Intent(this, ConfirmDialog.class);
             intent.putExtra("title", "退出登录");
             intent.putExtra("msg", "确认退出登录？");
-            startActivityForResult(intent, 20000);
+            startActivityForResult(intent, REQUEST_CONFIRM_LOGOUT);
         }
     }
 
@@ -220,15 +265,15 @@
     }
 
     /**
-     * Gate for features that need a registered account. Tourists are sent to sign up under request
-     * code 20000, and a result of 10000 from there refreshes the displayed name.
+     * Gate for features that need a registered account. Tourists are sent to sign up under their
+     * own request code, and a successful sign-up rebinds the whole account panel.
      */
     public void onIntentButtonClick(Class<?> cls) {
         User user = UserManager.getInstance().getUser();
 
         if (user.isTourist()) {
             Intent intent = new Intent(this, SignUpByTouristActivity.class);
-            startActivityForResult(intent, 20000);
+            startActivityForResult(intent, REQUEST_TOURIST_SIGN_UP);
         } else {
             Intent intent = new Intent(this, cls);
             startActivity(intent);
@@ -240,7 +285,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Confirmed logout: the game must agree through its listener before the local session is
         // cleared and this screen closes.
-        if (requestCode == 20000 && resultCode == 20001) {
+        if (requestCode == REQUEST_CONFIRM_LOGOUT && resultCode == RESULT_CONFIRMED) {
             // With no listener registered the session cannot be ended from here, so the user is
             // told to log out from inside the game.
             if (WanApi.wanLogoutListener == null) {
@@ -254,15 +299,16 @@
             } else {
                 Toaster.show(this, "退出失败");
             }
-        } else if (requestCode == 20000 && resultCode == 10000) {
-            User user = UserManager.getInstance().getUser();
-            usernameTextView.setText(user.getDisplayName());
-        } else if (requestCode == 30000 && resultCode == 20001) {
+        } else if (requestCode == REQUEST_TOURIST_SIGN_UP && resultCode == RESULT_ACCOUNT_CHANGED) {
+            // The tourist now holds a registered account: every field leaves the tourist labels
+            // and the balance is fetched from the server.
+            refreshAccount();
+        } else if (requestCode == REQUEST_INSTALL_APP && resultCode == RESULT_CONFIRMED) {
             SystemUtils.installYqwbApp(this);
-        }else if(requestCode==10000&&resultCode==10000){
-            User user=UserManager.getInstance().getUser();
-            String accountText=user.isTourist()?"游客":"账号："+user.getDisplayName()+"  ID："+user.getUserId();
-            usernameTextView.setText(accountText);
+        } else if (requestCode == REQUEST_SET_MOBILE && resultCode == RESULT_ACCOUNT_CHANGED) {
+            // The name row shows only the display name, as when the page opened; the ID keeps its
+            // own row.
+            refreshAccount();
         }
     }
 
